The fallback reason that native hook installation leaves on the engine info is often wrong. If an attempt fails and a later retry succeeds, the engine is marked fully supported with the native hook strategy, but the old "no matching native adapter; OCR fallback" reason stays attached. If an adapter does match but declines or throws, for example Unity inside its waiting window, the reason still claims that nothing matched. When the hook is disabled or the engine has no native path, no reason is recorded at all. The reason should always describe the latest outcome, so diagnostics can be trusted.

tryInstall is meant to be retried. Once the state is ACTIVE it returns at once. Every other outcome is recomputed on each call. Only one outcome writes engineInfo.fallbackReason: the final NO_ADAPTER branch, which sets the fixed text "no matching native adapter; OCR fallback". The success branch sets supportLevel to FULL and selectedStrategy to "NATIVE_HOOK:" plus the adapter name, but it never touches fallbackReason.

That gives a real inconsistency over time. Take a Unity game whose adapter matches but returns false on the first call because it is still waiting. Today the loop ends with NO_ADAPTER and the reason "no matching native adapter; OCR fallback". A later call installs the same adapter, and the engine info then says FULL and NATIVE_HOOK:<name> while still carrying the old OCR fallback reason. The SDK reports nativeHookStatus from the state field, and it probably surfaces the engine info's reason next to it, so the two would contradict each other.

The fixed text is also misleading on its own. An adapter that matched and then returned false, or that threw from matches or install, is reported as "no matching native adapter". The loop already knows which adapter got as far as matching and what happened to it, and it logs that through AppLog and Log.e, but that knowledge never reaches the reason. Lastly, the header comment says that otherwise the method leaves a status code and an OCR fallback reason. The DISABLED and NOT_APPLICABLE branches only set the status, so in those cases the reason is whatever was there before, possibly a stale one from an earlier call.

The fix has four parts. The success branch clears fallbackReason to null, which is probably the same value the field holds before any attempt. The disabled branch records "native engine hook disabled; OCR fallback". The not-applicable branch records "no native hook for engine " plus engineInfo.engineType plus "; OCR fallback". Inside the loop, a local string remembers the outcome of the last adapter that matched: "native adapter <name> did not install" when install returns false, and "native adapter <name> failed: <throwable>" when matches or install throws. The final branch appends "; OCR fallback" to that string, or keeps today's exact text "no matching native adapter; OCR fallback" when no adapter matched and none threw. The header comment gets updated to say that success clears the reason and that the reason names the cause.

I considered adding new HookStatus values such as a "pending" state for a matched-but-declined adapter, since that is the more structured signal. But HookStatus lives elsewhere, and statusName and the callers' comparisons against ACTIVE depend on its current set of values. The state field keeps its current values in every case: DISABLED, NOT_APPLICABLE, NO_ADAPTER and ACTIVE are assigned exactly as now. Only the text changes, and that text is diagnostic, not something callers branch on.

If several adapters match and each declines or throws, I keep the last outcome rather than a list. The loop order is the registration order, and the last attempt is the one closest to the final state, so a single message stays short. Using the throwable's toString gives the exception class and message without copying the stack trace, which Log.e already records. The early return when the state is already ACTIVE stays ahead of everything, so an installed hook never has its reason rewritten.

Here are two examples, with the adapter's name standing for whatever adapter.name() returns. First, a Unity engine, hook enabled, with the only matching adapter returning false. Today this gives NO_ADAPTER and "no matching native adapter; OCR fallback". Afterwards it gives NO_ADAPTER and "native adapter <name> did not install; OCR fallback". On the next call install returns true. Today the result is ACTIVE and FULL with the stale reason still attached; afterwards it is ACTIVE and FULL with the reason null. Second, a manager built with enabled false. Today the state becomes DISABLED and the reason is left untouched; afterwards it also reads "native engine hook disabled; OCR fallback". A test should cover both sequences. It should also check that a throwing adapter produces a "failed:" reason while the loop still goes on to later adapters, and that the no-match case keeps the exact existing text.

@@ -1,8 +1,10 @@
 /*
  * Picks and installs one native hook adapter for the detected engine. tryInstall walks the
  * registered adapters in order and installs the first one that both matches and succeeds. It then
- * records that adapter as active and marks the engine info as fully supported; otherwise it leaves
- * a status code and an OCR fallback reason.
+ * records that adapter as active, marks the engine info as fully supported and clears any fallback
+ * reason left by an earlier call; otherwise it leaves a status code and an OCR fallback reason that
+ * says whether the hook is disabled, the engine has no native path, a matching adapter declined or
+ * threw, or nothing matched at all.
  */
 package mitanor.hook;
 
@@ -35,14 +37,18 @@
         }
         if (!enabled) {
             state = HookStatus.DISABLED;
+            engineInfo.fallbackReason = "native engine hook disabled; OCR fallback";
             return false;
         }
         if (engineInfo.engineType != EngineType.UNITY && engineInfo.engineType != EngineType.COCOS) {
             state = HookStatus.NOT_APPLICABLE;
+            engineInfo.fallbackReason = "no native hook for engine " + engineInfo.engineType + "; OCR fallback";
             return false;
         }
         // An adapter that matches but returns false, such as the Unity adapter still inside its
-        // waiting window, lets the loop go on to the next one.
+        // waiting window, lets the loop go on to the next one. The outcome of the last adapter that
+        // matched is kept so the fallback reason can name it instead of claiming nothing matched.
+        String matchedOutcome = null;
         for (EngineHookAdapter adapter : NativeHookExtension.adapters()) {
             try {
                 if (!adapter.matches(context, engineInfo)) {
@@ -54,14 +60,22 @@
                     state = HookStatus.ACTIVE;
                     engineInfo.supportLevel = EngineInfo.SupportLevel.FULL;
                     engineInfo.selectedStrategy = "NATIVE_HOOK:" + adapter.name();
+                    // A reason left by an earlier unsuccessful call no longer applies.
+                    engineInfo.fallbackReason = null;
                     return true;
                 }
+                matchedOutcome = "native adapter " + adapter.name() + " did not install";
             } catch (Throwable t) {
                 Log.e("GameTranslation", "native hook adapter failed: " + adapter.name(), t);
+                matchedOutcome = "native adapter " + adapter.name() + " failed: " + t;
             }
         }
         state = HookStatus.NO_ADAPTER;
-        engineInfo.fallbackReason = "no matching native adapter; OCR fallback";
+        if (matchedOutcome != null) {
+            engineInfo.fallbackReason = matchedOutcome + "; OCR fallback";
+        } else {
+            engineInfo.fallbackReason = "no matching native adapter; OCR fallback";
+        }
         return false;
     }
 }
